When a category is opened, the storage list shows every file the scan finds on external storage for that group. On a phone with years of photos or downloads, that can be thousands of rows, and the list only appears after all of them are gathered and sorted. Often the user only wants the latest files of a kind. The listing task should accept an optional maximum number of files, keeping the newest ones and any folders the scan returns. Without a maximum, the list must stay exactly as it is today, so existing category clicks do not change.

The task works in two steps. The default kind runs on a background thread. It calls FileUtils.collectFiles on the external storage directory with the item's group and collects everything into an ArrayList. It turns that into an array, sorts it with a FileComparator of order 1, and posts a kind 0 task to the UI thread with the array in its found field. Kind 0 stores found as both allFiles and files on the adapter, shows the empty message or hides it, and notifies the adapter. Nothing between the scan and the publish ever trims the result, so the adapter receives every matching file on the device.

That is the gap. A category such as images or documents can match a very large number of files. The comment on the sort says order 1 puts folders first and then sorts by modification time with the newest first. So the interesting part of a big result is already at the front: the newest files come right after any folders. A maximum simply needs to cut the sorted array after that many files. Sorting first and cutting afterwards is the only correct order. Cutting before the sort would keep whatever collectFiles happened to visit first, not the newest files.

I want the option to live on the task, next to kind. I add a final int field for the limit. The existing three-argument constructor delegates to a new four-argument one with 0, where 0 or any negative value means no limit. The one caller in the program today does new ListDirectoryTask(adapter, item, 1) from the category click listener. It keeps compiling and keeps getting the full list. A category that wants only recent files can pass a positive number instead. The published kind 0 task is built with the same limit so the field is consistent, although kind 0 itself does not read it.

There are other ways to do this, but they are worse. The cut could happen in kind 0, just before found is assigned to the adapter. But that would hand the whole array across threads only to throw most of it away on the main thread, which is exactly where the work should not grow. The cut could also be pushed into collectFiles. That is a shared utility with its own depth argument, and a limit there would not know about the newest-first order. It belongs in this task, after the sort and before the publish.

Folders need care. Order 1 places them ahead of files. Whether collectFiles ever returns folders for a group is probably no, but I should not rely on that. If I just took the first N entries, a handful of folders could use up the whole budget and leave no files at all. So the helper, keepNewest, walks the sorted array once. It keeps every entry that isDirectory reports as a folder and counts only plain files against the limit. Once the count reaches the limit, further files are skipped. Folders that come later are still kept, although with order 1 there should be none. Calling isDirectory hits the file system, but this runs on the worker thread, where the scan already does far more I/O.

To be concrete, take a scan that yields five files, a through e, with e the newest. Today order 1 sorts them as e, d, c, b, a, and all five reach the adapter. With a limit of 3, the published found becomes e, d, c. With a limit of 0, or with the old constructor, the array is passed through untouched, and it is the same array object as before. If the scan yields two folders and five files with a limit of 3, the result is both folders followed by the three newest files, five entries in all. An empty scan stays empty under any limit. Kind 0 then shows the no_files_found message just as it does now.

Some other lines have to follow. The found field's comment speaks of the sorted scan. It now becomes the sorted scan, cut to the limit when one is set. The comment on the publish step gains the same note, and the class header mentions the optional maximum. The sort itself, the use of runOnUiThread, and everything kind 0 does to the adapter, the history stack and the item's busy icon stay as they are.

A test should pin down a few things. A limit of 0 and a negative limit both return the sorted array unchanged. A positive limit smaller than the file count keeps exactly that many files, in newest-first order. A limit larger than the count keeps everything. Folders are never dropped and never counted. The helper is a static method that takes an array and an int, so it can be tested without an adapter or a thread.

This does not give the user any sign that the list was cut. Adding one would mean changing the adapter or the empty-text view, which is outside this task. A caller that sets a limit is choosing a "recent files" view on purpose, so a silent cut matches that intent.

@@ -1,7 +1,8 @@
 /*
  * Fills the storage list in two steps with the files that FileUtils.collectFiles gathers from
  * external storage for the item's group. The default kind runs the scan, sorts the result newest
- * first and posts a kind 0 task with that array in found. Kind 0 then swaps the adapter's data on
+ * first, optionally keeps only the newest limit files, and posts a kind 0 task with that array in
+ * found. Kind 0 then swaps the adapter's data on
  * the main thread, refreshes the rows and clears the item's busy icon.
  */
 package app.storage.adapter;
@@ -23,13 +24,23 @@
     public final StorageAdapter adapter;
     public final StorageItem item;
     public final int kind;
-    /** The sorted scan that the worker hands to kind 0. */
+    /**
+     * The most files the list shows, newest first. Folders are not counted. Zero or less means no
+     * limit.
+     */
+    public final int limit;
+    /** The sorted scan, cut to limit files when one is set, that the worker hands to kind 0. */
     File[] found;
 
     public ListDirectoryTask(StorageAdapter adapter, StorageItem item, int kind) {
+        this(adapter, item, kind, 0);
+    }
+
+    public ListDirectoryTask(StorageAdapter adapter, StorageItem item, int kind, int limit) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.limit = limit;
     }
 
     @Override
@@ -62,15 +73,35 @@
                 var adapt = adapter;
                 var allFiles = new ArrayList<File>();
                 FileUtils.collectFiles(Environment.getExternalStorageDirectory(), allFiles, item.group, 0);
-                var publish = new ListDirectoryTask(adapt, item, 0);
-                // The scan result travels to the main-thread task in its found field.
-                publish.found = allFiles.toArray(new File[0]);
+                var sorted = allFiles.toArray(new File[0]);
                 // Order 1 puts folders first, then sorts by modification time with the newest
                 // first.
-                Arrays.sort(publish.found, new FileComparator(1));
+                Arrays.sort(sorted, new FileComparator(1));
+                var publish = new ListDirectoryTask(adapt, item, 0, limit);
+                // The scan result travels to the main-thread task in its found field, cut down to
+                // the newest files when a limit is set.
+                publish.found = limit > 0 ? keepNewest(sorted, limit) : sorted;
                 // Only the main-thread task touches views, the adapter's fields and its observers.
                 adapt.activity.runOnUiThread(publish);
             }
         }
     }
+
+    /**
+     * Keeps every folder of a sorted scan but only the first limit files. Because order 1 sorts
+     * newest first, those are the newest files.
+     */
+    static File[] keepNewest(File[] sorted, int limit) {
+        var kept = new ArrayList<File>();
+        var files = 0;
+        for (var file : sorted) {
+            if (file.isDirectory()) {
+                kept.add(file);
+            } else if (files < limit) {
+                kept.add(file);
+                files++;
+            }
+        }
+        return kept.toArray(new File[0]);
+    }
 }
